When an attachment is uploaded in chunks, a single HTTP error on any chunk makes the whole upload unsuccessful, even if that error is a passing one such as a 503. A dropped connection is worse, because it is not handled there at all. On a mobile network this means the user has to send the entire file again.

Let callers of uploadAttachmentByChunks choose how many times a chunk may be sent again after a temporary failure, with a short wait in between. Rejections that will not go away should still fail at once. Callers that ask for nothing must see today's behaviour.

uploadAttachmentByChunks launches one coroutine per chunk, and each coroutine calls uploadAttachmentChunk exactly once. If that call throws an HttpException, the catch block sets allChunksUploaded to false, and the UploadAttachmentResponse built after joinAll carries that false. Nothing distinguishes a server that is briefly overloaded from one that refuses the chunk for good.

The cost grows with the size of the attachment. The more chunks there are, the more likely it is that one of them meets a passing error, and one is enough to spoil the result. The response holds only a single flag for the whole list, so a caller has no way to learn from it which chunk to send again. Its only remedy is to repeat every chunk, including those that arrived.

Connection trouble takes a different path. The catch block names only HttpException, so an IOException from the call leaves the launched coroutine and fails its job. With an ordinary scope, that also cancels the sibling chunks that are still in flight. A momentary loss of signal on one chunk can therefore stop the others, which makes an IOException at least as good a reason to send again as a 503.

I want the repetition to happen around the single chunk call, inside the coroutine that already owns the chunk. The alternative is to collect the failed chunks after joinAll and launch a second round for them. That would handle HTTP errors, but an IOException would already have failed its job before the second round began. It would also make every failed chunk wait for the slowest one of the first round. Retrying in place avoids both problems and leaves the concurrency as it is.

The number of repetitions belongs to the caller, so I add a trailing parameter, maxResends, with a default of 0. RenleFenPresenter calls the function with a scope and a chunk list, and that call keeps compiling. With 0, the repeat loop in sendChunkWithResends never runs and the function goes straight to its final send, so the chunk is sent once and any exception reaches the same catch block as today. A negative value behaves like 0, because repeat does nothing for it.

Not every HTTP status deserves another attempt. A 400 or a 413 describes the request itself, and the same bytes would get the same answer, so repeating it only delays the failure. I treat 408, 429 and the range 500 to 599 as temporary and let every other code escape immediately. Every IOException counts as temporary, since it generally says something about the connection and not about the chunk.

There should be a pause before each resend, because a server answering 503 or 429 is not helped by an immediate repeat, least of all from many chunks at once. The first wait is 500 milliseconds, it doubles each time, and it stops growing at 4000. I use delay, which suspends only that chunk's coroutine and lets the others carry on. It is also cancellable, so leaving the screen during a wait ends the upload if the scope is cancelled. A CancellationException is neither an HttpException nor an IOException, so the helper does not swallow it.

Take ten chunks where the seventh gets a 503 on its first send and would succeed on the second. Under the present lines the 503 sets allChunksUploaded to false, and the response carries false although nine chunks arrived. With maxResends set to 2, the helper catches the 503, waits 500 milliseconds and sends the seventh chunk again. That send returns normally, the flag stays true, and the response carries true. If the server kept answering 503, the chunk would be sent three times, with waits of 500 and 1000 milliseconds, and the third exception would set the flag to false. If the seventh chunk got a 413 instead, the result would be false after one send, both today and with maxResends set to 2.

The request parts can be used for more than one send. The file part is built from item.data through toRequestBody, and the file name part is built the same way from a string, so both are backed by data in memory and can be written repeatedly. I can therefore keep building the parts once per chunk and wrap only the uploadAttachmentChunk call in the helper.

One risk lies on the server side. If the connection drops after the server has stored a chunk but before its answer arrives, a resend delivers the same chunk twice. Each request carries chunkNumber and uniqueIdentifier, so the server can probably recognise the duplicate and overwrite it, but that still has to be checked before a caller asks for resends. This is another reason to keep the default at 0 instead of turning the behaviour on for everyone.

When the resends run out, the last exception must leave the helper unchanged. The final send therefore stands after the loop with no catch around it: an HttpException still ends in the existing catch block, and an IOException still fails the job as it does now. The comment in that catch block, the KDoc of the function and the header comment have to mention the resends, because success now depends on how each chunk ends and not on its first attempt.

Tests should use a fake API and virtual time. They should pin down that the default sends a chunk once after a 503 and reports false, and that maxResends of 2 turns a single 503 or a single IOException into a successful upload. They should also check that a permanent 503 leads to exactly three sends, that a 413 leads to one, and that only the failing chunk is repeated. A last case should confirm that an IOException on the final send still fails the chunk's job, so that the helper never hides a lost connection.

@@ -5,7 +5,8 @@
  * Summaries and categories live in companion-level caches shared by every instance. The delete,
  * reply, draft, send and read-status calls clear the summary cache, so the next
  * getAllMessageSummary reloads from the server. Write-call bodies are built by serializing the
- * request with Gson, with HTML escaping turned off.
+ * request with Gson, with HTML escaping turned off. Chunked uploads can send a chunk again after a
+ * temporary failure, but only when the caller asks for it.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -37,10 +38,12 @@
 import com.google.gson.GsonBuilder
 import org.threeten.bp.LocalDateTime
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -75,6 +78,13 @@
          */
         private val messageSummaryCache: Cache<List<MessageSummary>> = Cache(emptyList())
         private val categoryCache: Cache<List<MessageCategory>> = Cache(emptyList())
+
+        /**
+         * Wait before the first resend of a chunk. It doubles for every further resend of that
+         * chunk until it reaches the maximum.
+         */
+        private const val FIRST_RESEND_WAIT_MILLIS = 500L
+        private const val MAX_RESEND_WAIT_MILLIS = 4000L
 
         /**
          * Builds the API client lazily on the first call and returns that same instance on every
@@ -342,9 +352,17 @@
 
     /**
      * Uploads every chunk concurrently as a multipart request and reports success only when no
-     * chunk failed with an HTTP error.
-     */
-    suspend fun uploadAttachmentByChunks(scope: CoroutineScope, attachmentChunksList: List<AttachmentChunkRequest>): UploadAttachmentResponse {
+     * chunk ended with an HTTP error.
+     *
+     * maxResends is the number of times each chunk may be sent again after a temporary failure. For
+     * example, 2 allows up to three sends per chunk. With the default of 0 every chunk is sent
+     * exactly once.
+     */
+    suspend fun uploadAttachmentByChunks(
+        scope: CoroutineScope,
+        attachmentChunksList: List<AttachmentChunkRequest>,
+        maxResends: Int = 0
+    ): UploadAttachmentResponse {
         var allChunksUploaded = true
         val chunkUploadDeferredList = attachmentChunksList.map { item ->
             scope.launch {
@@ -366,12 +384,16 @@
                     val realFilename = item.fileName.toRequestBody(plainTextMediaType)
                     // The chunk bytes go in a part named file with no filename and no media type.
                     val file = MultipartBody.Part.createFormData("file", null, item.data.toRequestBody())
-                    renleFenApi.uploadAttachmentChunk(
-                        chunkNumber, chunkSize, currentChunkSize, totalFileSize, mimeType, filename,
-                        totalChunks, uniqueIdentifier, realFilename, file
-                    )
+                    // All parts are held in memory, so the same ones can be sent more than once.
+                    sendChunkWithResends(maxResends) {
+                        renleFenApi.uploadAttachmentChunk(
+                            chunkNumber, chunkSize, currentChunkSize, totalFileSize, mimeType, filename,
+                            totalChunks, uniqueIdentifier, realFilename, file
+                        )
+                    }
                 } catch (e: HttpException) {
-                    // a chunk that fails to upload marks the whole upload as unsuccessful
+                    // a chunk that still fails after its allowed resends marks the whole upload as
+                    // unsuccessful
                     allChunksUploaded = false
                 }
             }
@@ -380,4 +402,37 @@
         return UploadAttachmentResponse(allChunksUploaded)
     }
 
+    /**
+     * Runs send and repeats it up to maxResends times while it fails temporarily. A lasting HTTP
+     * error is thrown at once, and the failure of the last send is thrown unchanged.
+     */
+    private suspend fun sendChunkWithResends(maxResends: Int, send: suspend () -> Unit) {
+        var waitMillis = FIRST_RESEND_WAIT_MILLIS
+        repeat(maxResends) {
+            try {
+                send()
+                return
+            } catch (ex: HttpException) {
+                if (!isTemporaryHttpError(ex.code())) {
+                    throw ex
+                }
+            } catch (ex: IOException) {
+                // a lost connection or a timeout is always worth another send
+            }
+            // Suspends only this chunk's coroutine; the other chunks carry on.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RESEND_WAIT_MILLIS)
+        }
+        // The last allowed send, with nothing caught, so that the caller handles its failure.
+        send()
+    }
+
+    /**
+     * True for request timeout, too many requests and all server errors. Any other status would
+     * only be repeated for the same chunk.
+     */
+    private fun isTemporaryHttpError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
 }
